The title, the marked bottom bar item and the Back button can each disagree with the section on screen. Choosing Home from the drawer while Video is showing leaves the "Video" title and the Video tab in place. Opening the compass from Video puts the app name above the video content. Back from Video goes straight to the exit prompt instead of Home.

The title and marked tab should always match the home or video content, including after the screen is recreated. Back from Video should return to Home first, and an open drawer should still close first.

The main screen has one frame and two sections that can fill it, home and video. Around the frame are two things that tell the user where they are: the title text and the marked item in the bottom bar. Behind it is the isBack flag, which steers the Back button. Today most paths that change the frame also update some of these companions by hand, and the paths do not agree on which ones they update.

The bottom bar is the most complete path. Its home branch sets the title to app_name, builds a HomeFragment, calls setFragment and clears isBack. Its video branch does the same with "Video" and sets isBack to true. The drawer's nav_home branch only builds a HomeFragment and calls setFragment. If I go to Video and then pick Home from the drawer, the frame shows home, the title still reads "Video", the bar still marks the video item and isBack is still true.

The compass branch fails the other way round. It sets the title to app_name twice and starts QuiblaCompassActivity, but it never touches the frame. Starting from Video, the user comes back to video content under the app name. The listener falls through to false there, so the bar rightly keeps the video item marked, and the title now contradicts both the bar and the frame.

Back has a deeper problem. onBackPressed swaps in home only when isBack is false and the back stack has entries. setFragment replaces the frame content without adding to the back stack, as its own comment says, so for the two sections that count stays at zero. The swap is effectively unreachable through them. From Video, isBack is true and the outer else runs setDoubleTapExit directly. From home, isBack is false, the count is 0 and the inner else-if runs setDoubleTapExit as well. The flag changes nothing in either case.

I could patch each path: set the title in the drawer branch, drop it from the compass branch and reset isBack in a few more places. That leaves the same rule spread over four paths, and the next path would be free to forget it again. Since every swap already goes through setFragment, that is the natural place to bring the title and the bar into line. The callers then only say which fragment they want.

So setFragment hands its fragment to one small helper that picks the title and the bar item by fragment type. For HomeFragment it sets app_name and picks navigation_home. For VideoFragment it sets "Video", makes the title visible as the present video branch does, and picks navigation_video. For anything else it returns without touching either, because I have no right title for a fragment that is not one of the two sections.

Marking the bar item needs care. Assigning selectedItemId would call the item listener, the listener would call setFragment, and setFragment would come back to the helper, which is a loop. Checking the menu item through isChecked marks it without calling the listener. When the user taps the bar, the item is marked by the helper and then again by the bar itself once the listener returns true, which is harmless. The helper looks the bar up with findViewById, so it also works when handleIntent runs early in onCreate, before the listener is attached.

For Back, I ask the fragment manager what is in frameLayout instead of keeping a flag. If it is a HomeFragment, or the frame is empty, setDoubleTapExit runs. Otherwise a new HomeFragment goes in. This also covers a fragment that some other code might push on top with its own back stack entry: Back replaces it with home, and the next Back sees home and reaches the exit check. Testing backStackEntryCount could not do that safely, since those entries are never popped here and the user would be sent home on every press.

The drawer has to come first. setDoubleTapExit already closes an open drawer and uses up the press, but with the new rule Back on Video would no longer reach it. I therefore include the open drawer in the condition that leads to setDoubleTapExit. With the drawer open over Video, the first Back closes the drawer, the second shows home and the third starts the exit check.

Two traces make the difference concrete. Tap Video, then press Back: today isBack is true, setDoubleTapExit runs and the video stays on screen. With the new condition the frame holds a VideoFragment, so setFragment receives a HomeFragment, the title becomes app_name and the home item is marked; only a further Back reaches setDoubleTapExit. Now tap Video, then the compass item, then return: today the title is app_name over video, and afterwards it is still "Video" because the compass branch leaves it alone.

Recreation is the remaining gap. The fragment manager restores the fragment that was in the frame, but nothing in the section-changing paths runs for it, so the title probably falls back to whatever the layout declares. I handle this in onRestoreInstanceState, after the super call. By then the views have their saved state back, so the bar's own restored selection cannot overwrite mine, and any fragment transaction queued during onCreate has been executed at start. Reading the frame at that point gives the fragment the user is really going to see.

With that in place, isBack has no reader left, and the homeFragment and videoFragment fields only serve as a stop on the way to setFragment, so all three go. They are private, so nothing outside can depend on them. contentFragment stays, because onCreate uses it to tell whether handleIntent has already filled the frame. The opening comment describes isBack, so it has to describe the new rule instead.

Some things I leave alone on purpose. A launch that carries extras probably goes through handleIntent again on recreation, and I do not change when that happens; the title and bar simply follow whatever ends up in the frame. Each visit to home or video still builds a new fragment. SplashActivity and NoInternetActivity start this screen with an ordinary Intent for MainActivity, and that keeps working as it does now.

An instrumented test should pin the pairs rather than the wiring. After Video followed by drawer Home, the title is app_name and navigation_home is checked. After Video followed by the compass item and a return, the title is "Video" and navigation_video is checked. Back from Video leaves a HomeFragment in frameLayout, and with the drawer open it closes the drawer and leaves the VideoFragment in place. Recreating the activity on Video keeps the title, the bar and the fragment together. One more case should tap Video once and check that a single VideoFragment ends up in the frame, which guards against the listener loop.

@@ -3,10 +3,10 @@
  * home or a video fragment, while the other features open as separate activities. Session state
  * lives in SessionManager. onCreate sets up the views from it. onStart and a successful login
  * refresh the header and toolbar icon, and onResume runs the login check again each time the
- * screen comes back. The isBack flag is set whenever the content changes; together with
- * doubleBackToExitPressedOnce it decides whether Back swaps in the home fragment or starts the
- * two-press exit. Logout, token upload and login go through Retrofit callbacks that write their
- * results back into the session.
+ * screen comes back. Each later content change goes through setFragment, which also makes the
+ * title and the marked bottom bar item match. Back looks at the fragment in the frame: from home it
+ * starts the two-press exit, and from anything else it swaps in the home fragment. Logout, token
+ * upload and login go through Retrofit callbacks that write their results back into the session.
  */
 package com.obdafen.robiislamic.ui
 
@@ -85,12 +85,6 @@
     private lateinit var accountNumber: TextView
     private lateinit var accountNumberText: TextView
     /**
-     * Reassigned to a new instance each time home is shown through the bottom bar, the drawer,
-     * Back or handleIntent.
-     */
-    private var homeFragment = HomeFragment()
-    private var videoFragment = VideoFragment()
-    /**
      * Starts true, meaning the next Back press only warns. setDoubleTapExit sets it to false for
      * 2000 ms, and a second press inside that window sends the task to the back.
      */
@@ -100,11 +94,6 @@
      * tell whether handleIntent has already filled the frame.
      */
     private var contentFragment: Fragment? = null
-    /**
-     * False while home was the last content chosen. When true, Back skips the home swap and goes
-     * straight to the exit check.
-     */
-    private var isBack = false
     /**
      * handleIntent overwrites this with the raw intent extra, which may be null, so the default
      * only holds when the activity starts without extras.
@@ -280,29 +269,15 @@
         // compass open activities and fall through to false, so the bar keeps the previous tab
         // highlighted.
         mainNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            var selectedFragment: Fragment? = null
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    titleTv?.setText(R.string.app_name)
                     // A new HomeFragment is built on each tap, so the home content starts fresh
                     // rather than keeping earlier state.
-                    homeFragment =
-                        HomeFragment()
-                    selectedFragment = homeFragment
-                    setFragment(selectedFragment)
-                    // With isBack false, the next Back press goes through the back-stack check in
-                    // onBackPressed instead of straight to the exit prompt.
-                    isBack = false
+                    setFragment(HomeFragment())
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navigation_video -> {
-                    titleTv?.text = "Video"
-                    videoFragment =
-                        VideoFragment()
-                    selectedFragment = videoFragment
-                    setFragment(selectedFragment)
-                    titleTv!!.visibility = View.VISIBLE
-                    isBack = true
+                    setFragment(VideoFragment())
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navigation_Zakat -> {
@@ -312,10 +287,10 @@
                             ZakatCalculatorActivity::class.java
                         )
                     )
-                    isBack = true
-                }
+                }
+                // The frame keeps its content while the compass is open, so the title is left as
+                // it is too.
                 R.id.navigation_qubla_compass -> {
-                    titleTv?.setText(R.string.app_name)
                     var intent = Intent(
                         this@MainActivity,
                         QuiblaCompassActivity::class.java
@@ -324,8 +299,6 @@
                     // key.
                     intent.putExtra("title", "Quibla Compass")
                     startActivity(intent)
-                    titleTv?.setText(R.string.app_name)
-                    isBack = true
                 }
             }
             false
@@ -442,11 +415,8 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         } else if (id == R.id.nav_home) {
             mDrawerLayout!!.closeDrawer(GravityCompat.START)
-            homeFragment =
-                HomeFragment()
-            // Goes through setFragment, so contentFragment tracks the new home fragment, but
-            // isBack is left as it was.
-            setFragment(homeFragment)
+            // Goes through setFragment, so the title and the bottom bar switch to home as well.
+            setFragment(HomeFragment())
         } else if (id == R.id.nav_info) {
             mDrawerLayout!!.closeDrawer(GravityCompat.START)
             // If startActivity fails, the exception is only logged and the user stays on this
@@ -535,25 +505,18 @@
     }
 
     /**
-     * Back never pops the fragment back stack itself. With isBack false and back-stack entries
-     * present, it swaps in a new HomeFragment and sets isBack, so the next press goes to the exit
-     * check. In every other case it runs setDoubleTapExit.
+     * Back never pops the fragment back stack itself. It looks at what the frame shows: anything
+     * other than home is swapped for a new HomeFragment, so the next press finds home and goes to
+     * the exit check. An open drawer also goes to setDoubleTapExit, which closes it and leaves the
+     * content alone.
      */
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        if (!isBack) {
-            if (fm.backStackEntryCount > 0) {
-                val selectedFragment: Fragment
-                homeFragment =
-                    HomeFragment()
-                selectedFragment = homeFragment
-                setFragment(selectedFragment)
-                isBack = true
-            } else if (contentFragment is HomeFragment || fm.backStackEntryCount == 0) {
-                setDoubleTapExit()
-            }
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        val isDrawerOpen = mDrawerLayout!!.isDrawerOpen(GravityCompat.START)
+        if (isDrawerOpen || shownFragment == null || shownFragment is HomeFragment) {
+            setDoubleTapExit()
         } else {
-            setDoubleTapExit()
+            setFragment(HomeFragment())
         }
     }
 
@@ -587,7 +550,8 @@
     /**
      * Replaces whatever is in frameLayout without adding to the back stack, so Back does not undo
      * the change and onBackPressed decides what happens instead. The commit runs later, so
-     * contentFragment names the fragment about to be shown.
+     * contentFragment names the fragment about to be shown. The title and the bottom bar are
+     * switched to that fragment's section right away.
      */
     private fun setFragment(fragment: Fragment) {
         val fm = supportFragmentManager
@@ -600,6 +564,40 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransition.commit()
         contentFragment = fragment
+        showSectionOf(fragment)
+    }
+
+    /**
+     * Sets the title and the marked bottom bar item to the section the fragment belongs to. A
+     * fragment that is neither home nor video leaves both as they are.
+     */
+    private fun showSectionOf(fragment: Fragment?) {
+        val sectionItemId = when (fragment) {
+            is HomeFragment -> {
+                titleTv?.setText(R.string.app_name)
+                R.id.navigation_home
+            }
+            is VideoFragment -> {
+                titleTv?.text = "Video"
+                titleTv?.visibility = View.VISIBLE
+                R.id.navigation_video
+            }
+            else -> return
+        }
+        // Checks the menu item instead of setting selectedItemId, which would call the bar's
+        // listener and so lead back into setFragment.
+        findViewById<BottomNavigationView>(R.id.mainNavView)
+            .menu.findItem(sectionItemId)?.isChecked = true
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. The fragment manager has brought
+     * the frame's content back by then, and the views have their own saved state after the super
+     * call, so the title and the bottom bar are matched to the content last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSectionOf(supportFragmentManager.findFragmentById(R.id.frameLayout))
     }
 
     /**
@@ -645,18 +643,9 @@
                         showLogE("=> " + e.message)
                     }
                 } else if (type!!.contains("text")) {
-                    titleTv?.text = "Video"
-                    videoFragment =
-                        VideoFragment()
-                    setFragment(videoFragment)
-                    titleTv!!.visibility = View.VISIBLE
-                    isBack = true
+                    setFragment(VideoFragment())
                 } else {
-                    titleTv?.setText(R.string.app_name)
-                    homeFragment =
-                        HomeFragment()
-                    setFragment(homeFragment)
-                    isBack = false
+                    setFragment(HomeFragment())
                 }
             }
             // Turns on Facebook auto-init and fully initializes the SDK before fetching deferred
